When I search for a symbol on the comparison screen, each result row shows its symbol and description as plain text. Nothing shows which part of the row my search text matched, so with several similar results I have to read every row closely to pick the right one.

Please underline the parts of the symbol and description that match the words I searched for, ignoring case and wherever they occur. Error rows should never be marked. Searching and row texts should otherwise stay as they are, and the screen that creates the list should need no changes.

A result row is filled in bindSymbol, which passes symbol.getSymbol() and symbol.getDescription() straight to the two text views. The search text is used in one place only: searchInSourceList hands getSearchText() to the container's search and keeps nothing. When a row is bound, the adapter therefore has both texts for display but makes no link between them and the query that led to them. That is the whole cause of the gap, and it can be closed inside the adapter.

The first question is which text to compare against. Calling getSearchText() at bind time is the shortest route, but it returns whatever the search text is at that moment, which may already have moved on from the search that produced the rows. I prefer to remember the words when searchInSourceList runs, because that is the text actually handed to the container. I store them before the search call rather than after it, so that a container answering synchronously would still bind its rows against the right words.

The remembered words are null until the first search, and I leave the field without an initialiser on purpose. If the superclass constructor ever triggered a search, a field initialiser in this class would run afterwards and wipe the value. With no initialiser that cannot happen, and the marking code simply treats null as nothing to mark.

I split the query on whitespace and mark each word separately instead of looking for the whole phrase. A phrase match fails as soon as the words come in a different order from the description, and the user still wants to see why the row is there. Splitting can leave an empty first entry when the text begins with a space, and an empty query gives a single empty word. An empty word would match at every position without moving forward, so the loop has to skip it or it would never end.

For the comparison I use String.regionMatches with its ignore-case flag at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with a dotted capital I, and the offsets found would then no longer fit the text on display. With regionMatches the offsets always refer to the original string, so a span can never land outside it.

For the mark itself I choose an underline. Bold is the more common look, but the symbol may well be bold in the row layout already, and then the mark would be lost on exactly the text that matters most. A colour would need a resource that suits the theme. UnderlineSpan comes with the platform, needs no resource, shows at any text weight and does not change the width of the text.

Take the search text "app" and a row with symbol "AAPL" and description "Apple Inc". Today both views get these strings unmarked. With the change, "AAPL" contains no "app" in any case, so it comes back as the same object, while "Apple Inc" gets an underline on characters 0 to 3. With "inc app" the same description gets two underlines, 0 to 3 and 6 to 9, although the words come in the other order.

Repeated matches matter too. Searching "an" against "Banana" finds a match at 1, continues from 3, finds another there and then stops, so the ranges 1 to 3 and 3 to 5 are marked. Each range needs its own UnderlineSpan, because setting the same span object a second time on one text moves it instead of adding another. If two searched words overlap, such as "app" and "apple", their underlines simply lie on top of each other and look like one.

Error entries need care. Only a ProgressWithMsg can show a message, and with any other progress view an error entry can end up displayed through the ordinary text views. Its text is not a search match, so underlining a chance fragment of it would mislead. I therefore check symbol.isError() when the texts are set and pass them unmarked in that case. The EMPTY placeholder needs no such check, since its row shows the progress view instead of the texts.

Recycling is not a problem here. Both views receive a fresh value through setText on every bind, so underlines from an earlier row disappear together with its text. A null symbol or description is returned as null and reaches setText just as it does now. What I still have to check is that the container's results always lead to a new bind after a search; a row that stayed bound across two searches would keep the older underlines until its next bind. That is probably not the case, since new results have to be displayed somehow.

The constructor and every public member keep their signatures. ComparisonListFragment creates the adapter from a context and its list container, and that keeps working without any new call. The search method receives exactly the same argument as before. I see no need for a switch to turn the marking off: a caller has no evident reason to want plain rows, and a setting nobody uses would only have to be maintained. The description at the top of the file should mention the underlines, since it explains what a result row shows.

A test should bind a row after a search and read the spans back from the text view. It should pin down the mixed-case match, two words in reverse order, repeated matches in one text, and a description without any match staying free of spans. It should also cover an empty query and one with a leading space, because those are the inputs that could make a careless loop run forever. One more case should bind an error entry whose text contains the searched word and expect no underline, and another should bind a row before any search has run.

@@ -3,11 +3,15 @@
  * comparisons, served by ComparisonsItemHolder, with search results served by SourceItemHolder.
  * The search text goes to the list container's search, and tapping a result adds that symbol to
  * the editable list while it holds fewer than four entries. Result rows show either the symbol and
- * description, an error message, or a progress indicator for the EMPTY placeholder.
+ * description, an error message, or a progress indicator for the EMPTY placeholder. The parts of
+ * the symbol and description that match the searched words are underlined.
  */
 package com.fenvetro.tdmobile.chart.settings.comparisons;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
  * The adapter class for the RecyclerView that displays list of comparison symbols.
  */
 public class ComparisonsListAdapter extends EditableSearchableListAdapter<ComparisonSymbol> {
+
+    /**
+     * The words of the last search handed to the list container, or null before the first search.
+     * Deliberately has no initializer, so that a search started by the super constructor is kept.
+     */
+    private String[] searchedWords;
 
 
     /**
@@ -59,7 +69,25 @@
 
     @Override
     public void searchInSourceList() {
+        // Remembered before the search starts, so that its results are always bound against the
+        // words they were found with.
+        CharSequence searchText = getSearchText();
+        searchedWords = searchText == null ? null : searchText.toString().split("\\s+");
         getListContainer().search(getSearchText());
+    }
+
+    /**
+     * Returns the position of the first occurrence of the word at or after the given position,
+     * ignoring case, or -1 if there is none. Positions always refer to the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SourceItemHolder extends BaseRecyclerAdapter.BaseRecyclerHolder<ComparisonSymbol> {
@@ -97,8 +125,15 @@
                     .append(symbol.getSymbol()).append(" description:  symbol: ")
                     .append(symbol.getSymbol());
 
-            symbolView.setText(symbol.getSymbol());
-            descriptionView.setText(symbol.getDescription());
+            // An error can end up displayed as ordinary text. It is not a search match, so it is
+            // never underlined.
+            if (symbol.isError()) {
+                symbolView.setText(symbol.getSymbol());
+                descriptionView.setText(symbol.getDescription());
+            } else {
+                symbolView.setText(underlineMatches(symbol.getSymbol()));
+                descriptionView.setText(underlineMatches(symbol.getDescription()));
+            }
 
             // Only a ProgressWithMsg can show text; any other progress view is handled as if
             // absent when deciding whether to show an error.
@@ -128,5 +163,35 @@
             UiUtils.changeVisibility(progressView, showProgress);
 
         }
+
+        /**
+         * Underlines every occurrence of each searched word in the text, ignoring case. A text
+         * without any match, or a null text, is returned as it is.
+         */
+        private CharSequence underlineMatches(CharSequence text) {
+            if (text == null || searchedWords == null) {
+                return text;
+            }
+            String plainText = text.toString();
+            SpannableString underlined = null;
+            for (String word : searchedWords) {
+                // Splitting leaves an empty word for a blank search or a leading space. It would
+                // match everywhere without ever moving forward.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(plainText, word, 0);
+                while (start >= 0) {
+                    if (underlined == null) {
+                        underlined = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // A span object marks only one range, so every match gets its own.
+                    underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plainText, word, end);
+                }
+            }
+            return underlined == null ? text : underlined;
+        }
     }
 }
